The registry tests only ever compose one provider, and its key is always already in the saved map. Two paths that real screens depend on go unchecked. The first is a key with no saved entry: it should start with nothing restored and still be written back when it leaves. The second is sibling providers under different keys: each should see only its own entry, and removing one should write back only that one. Beyond that, the rejection test never shows that a key the listener does accept goes through, and nothing checks what SAVER produces when no content is composed.

Today the test class exercises BundleSaveableStateRegistry through two tests. The first test seeds the saved map with "screen" mapped to count 5 and provides that key. It checks that the content reads 5, that the entry leaves the saved map, that SAVER reports the live value 6, and that count 6 is written back once an empty body replaces the content. The second test sets a listener that accepts only strings and checks that the Integer key 42 is refused with the exact message.

Between them, these cases leave real gaps in the registry's job. Every provided key already has an entry in the saved map, so the branch where the child registry starts from nothing is never run. That registry should return null from consumeRestored, and whatever it registered should still be saved back under the key. Only one provider is ever composed, so nothing shows that the registry keeps a separate child per key. A bug that stored all children under one slot, or wrote every child back when any one left, would pass today's tests.

The rejection test has a similar hole. It proves the listener can say no, but not that the same listener says yes to a string. A registry that refused every key once a listener was set would still satisfy it.

I want several focused tests, not more assertions piled onto the long first test, because each scenario needs its own saved map and failures should point at one behaviour. To keep them short, I'll add a helper next to provider that builds the content the tests keep writing. It reads the REGISTRY local from the ComposerState, records consumeRestored("count") into a list, and registers a provider for "count" that returns a given value. The first test keeps its own inline content. That content also checks that both locals give the same holder and captures the recompose scope, which the helper would only muddy.

The unseen-key test starts from an empty HashMap and provides "fresh" with the helper returning 3. The recorded list should hold a single null, built as Arrays.asList((Object) null) so no new import is needed. The saved map should still lack "fresh" while the content is composed. After composing an empty body, saved.get("fresh") should equal Map.of("count", 3). Under the current file this path is never taken. With the new test it pins down that a missing entry is not an error and that leaving still writes back.

The sibling test seeds "first" with count 1 and "second" with count 2. It composes one body that invokes both provider bodies in order, with helper values 10 and 20. Each list should hold only its own restored value, and the saved map should then be empty, since providing takes the entry out. SAVER.save should report Map.of("first", Map.of("count", 10), "second", Map.of("count", 20)), one entry per live child. Next, a body that invokes only the first provider replaces it. saved.get("second") should then be Map.of("count", 20), and "first" should still be absent, because its content never left. I keep the first provider in the same position in both bodies. Otherwise I would be testing how the composer matches groups rather than the registry.

For the listener, I'll extend the rejection test after its catch block. A new ComposerState composes the string key "screen" against the same owner through the helper, and the recorded list should hold a single null. I use a fresh composer because the shared one was left mid-composition by the exception, and reusing it would test the composer's recovery rather than the registry. Nothing about the existing failure check changes: the same fail() and the same message assertion stay.

The last case is SAVER with nothing composed. The owner is built on a map holding "screen" mapped to count 5, and no content is ever provided. SAVER.save(null, owner) should then equal that map unchanged. This is the state straight after a process restore, before the screen has composed again, and losing the saved entries at that point would drop state silently. The first test only exercises SAVER while content is live, so this complements it.

To sum up the expected values: with the current tests, a registry that ignores unknown keys, merges children, or rejects everything once a listener is set all go undetected. With the new tests, "fresh" restores null and later saves count 3. "first" and "second" restore 1 and 2, and SAVER reports 10 and 20. Removing "second" writes count 20 back while "first" stays out of the map. The string key under the strings-only listener restores null with no exception.

The class comment lists what the tests cover, so I'll extend it to mention keys absent from the saved map, sibling keys, and saving with nothing composed, to keep it accurate. No names other tests might use change. provider keeps its signature, and the helper is private and static like it.

@@ -1,7 +1,8 @@
 /*
  * Tests how BundleSaveableStateRegistry hands composed content a child registry restored from its
  * saved map, writes that registry's values back when the content leaves, converts through SAVER,
- * and rejects keys its listener cannot save.
+ * and rejects keys its listener cannot save. Keys missing from the saved map start empty, sibling
+ * keys each keep their own registry, and SAVER keeps the saved map when nothing is composed.
  */
 package unnamed;
 
@@ -31,6 +32,19 @@
     private static Function1 provider(BundleSaveableStateRegistry owner, Object key, ComposableContent content) {
         return c -> {
             owner.saveableStateProvider(key, content, (CallContext) c, 0);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Content that records what its registry restores for count and registers a provider giving
+     * value.
+     */
+    private static ComposableContent counting(List<Object> restored, Object value) {
+        return (c, changed) -> {
+            RegistryWrapper holder = (RegistryWrapper) ((ComposerState) c).locals.get(SaveableLocals.REGISTRY);
+            restored.add(holder.registry.consumeRestored("count"));
+            holder.registry.registerProvider("count", () -> value);
             return Unit.INSTANCE;
         };
     }
@@ -75,6 +89,46 @@
     }
 
     @Test
+    public void aKeyMissingFromTheSavedMapStartsEmptyAndIsSavedWhenTheContentLeaves() {
+        Map<Object, Object> saved = new HashMap<>();
+        BundleSaveableStateRegistry owner = new BundleSaveableStateRegistry(saved);
+        List<Object> restored = new ArrayList<>();
+        composer.compose(provider(owner, "fresh", counting(restored, 3)));
+        assertEquals(Arrays.asList((Object) null), restored);
+        assertFalse(saved.containsKey("fresh"));
+        composer.compose(c -> Unit.INSTANCE);
+        assertEquals(Map.of("count", 3), saved.get("fresh"));
+    }
+
+    @Test
+    public void siblingKeysGetTheirOwnRegistriesAndOnlyTheLeavingOneIsWrittenBack() {
+        Map<Object, Object> saved = new HashMap<>(Map.of("first", Map.of("count", 1), "second", Map.of("count", 2)));
+        BundleSaveableStateRegistry owner = new BundleSaveableStateRegistry(saved);
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        Function1 showFirst = provider(owner, "first", counting(first, 10));
+        Function1 showSecond = provider(owner, "second", counting(second, 20));
+        composer.compose(c -> {
+            showFirst.invoke(c);
+            showSecond.invoke(c);
+            return Unit.INSTANCE;
+        });
+        assertEquals(List.of(1), first);
+        assertEquals(List.of(2), second);
+        assertEquals(Map.of(), saved);
+        assertEquals(Map.of("first", Map.of("count", 10), "second", Map.of("count", 20)),
+                BundleSaveableStateRegistry.SAVER.save.invoke(null, owner));
+
+        // Dropping only the second provider writes back only its value; first stays composed.
+        composer.compose(c -> {
+            showFirst.invoke(c);
+            return Unit.INSTANCE;
+        });
+        assertEquals(Map.of("count", 20), saved.get("second"));
+        assertFalse(saved.containsKey("first"));
+    }
+
+    @Test
     public void aKeyTheParentCannotSaveIsReported() {
         BundleSaveableStateRegistry owner = new BundleSaveableStateRegistry(new HashMap<>());
         // The listener accepts only strings, so the Integer key 42 is refused.
@@ -85,5 +139,16 @@
         } catch (IllegalArgumentException e) {
             assertEquals("Type of the key 42 is not supported. On Android you can only use types which can be stored inside the Bundle.", e.getMessage());
         }
+        // The same listener accepts a string key, which composes without complaint.
+        List<Object> restored = new ArrayList<>();
+        new ComposerState().compose(provider(owner, "screen", counting(restored, 1)));
+        assertEquals(Arrays.asList((Object) null), restored);
+    }
+
+    @Test
+    public void saverKeepsTheSavedMapWhenNothingIsComposed() {
+        Map<Object, Object> saved = new HashMap<>(Map.of("screen", Map.of("count", 5)));
+        BundleSaveableStateRegistry owner = new BundleSaveableStateRegistry(saved);
+        assertEquals(Map.of("screen", Map.of("count", 5)), BundleSaveableStateRegistry.SAVER.save.invoke(null, owner));
     }
 }
